On the book case chapter screen, the action button is relabelled as delete, but a single tap on it goes straight to the selection click handler. The chosen chapters are removed from local storage at once, with no chance to back out. Because this is irreversible and the button sits next to select-all and clear-selection, a stray tap is costly. Deleting should first ask the user to confirm, naming the book. Cancelling must leave everything as it is. The question must not stay open after the selection bar goes away or after the screen closes.

Right now `initLayout` looks up four buttons: select-all, clear-selection, the `btn_d` button and clear. It gives all four the same `buttonClickListener`. The `btn_d` button then gets the label `R.string.btn_delete`. The comment beside it says only the label changes and that clicks still go to `buttonClickListener`. So the delete action runs on the tap itself. Once the listener receives the view from `R.id.btn_d`, it probably removes the selected chapters from the comic path read into `downloadPath`. Nothing on this screen stands between the finger and the deletion.

That is the gap I want to close. Selecting and clearing are harmless and can stay immediate. Deleting files is the one destructive action here, and its button shares a control bar with the harmless ones. A confirmation step belongs on this screen and nowhere else, because this is the only place where the download button is reused as a delete button.

I put a separate `View.OnClickListener` in front of `buttonClickListener` for the delete button only. I could have changed `BookCaseSelectionClickListener` to show the dialog itself when it sees `R.id.btn_d`. But that class is built with a reference to this activity and probably serves only as the dispatcher. Teaching it about dialogs would mix UI flow into it.

Wrapping the button in this file has two benefits. The dispatcher keeps receiving the same `View` it receives today. And the other three buttons keep going directly to it. When the user agrees, the new listener calls `buttonClickListener.onClick(target)` with the original button view. Whatever the dispatcher does by checking the view id therefore works exactly as before.

The dialog comes from the support library's `AlertDialog`, since the activity already uses `android.support.v7.app.ActionBar` through `getSupportActionBar()`. Its title reuses `R.string.btn_delete`, the label the button already carries. The two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

The only new text is the message. It names `bookName` so the user can see which book's chapters are about to go. It also says the action cannot be undone. The negative button takes a null listener, so the dialog just closes and no click reaches the dispatcher.

I keep the open dialog in a field, `deleteDialog`, for three reasons. The first is double taps. Without the field, two quick taps on delete would stack two confirmations, and agreeing to both would send two delete clicks. With it, `confirmDelete` returns early whenever a dialog is already showing. It also returns early when `isFinishing()` is true, so nothing is shown on a window that is going away.

The second reason is that the question can outlive the selection it was asked about. The activity is the adapter's `VisibilityListener`, and `onVisibilityChanged` only copies the value onto `layoutControl`. When the control bar stops being visible, the selection has probably been cleared. That could happen because a refresh arrived through the receiver and the handler reloaded the list, or because something else ended selection mode.

A confirmation left open at that point would, on OK, hand a delete click to the dispatcher with a different selection or none. So `onVisibilityChanged` still sets the visibility unchanged. In addition, for any value other than `View.VISIBLE`, it now closes the pending confirmation.

The third reason is the window lifetime. A dialog still showing when the activity is destroyed leaks its window. So `onDestroy` now closes the dialog first, before it undoes the receiver registration and clears `BookCache`. That order also means no delete click can be delivered after teardown has started.

The field has to be cleared in a way that survives every path out of the dialog. I attach an `OnDismissListener` that nulls the field only if the dialog being dismissed is the one still stored. That way a late dismissal of an old dialog cannot wipe out the reference to a newer one.

The positive handler nulls the field before it calls the dispatcher. If the dispatcher clears the selection during that call, and the control bar hides because of it, `dismissDeleteDialog` finds nothing to dismiss. The dialog then closes itself as usual after the button handler returns.

`dismissDeleteDialog` copies the reference into a local variable and nulls the field before calling `dismiss`. That makes it safe to call from `onVisibilityChanged`, from `onDestroy`, or twice in a row.

I deliberately do not restore the confirmation after a configuration change. `onSaveInstanceState` writes only `bookname` and `bookid`. `initLayout` builds a fresh `CheckableAdapter` and posts a new load, so the selection the user was confirming is probably gone in the recreated screen. Showing the question again there would ask about a selection that no longer exists. The dialog is closed in `onDestroy` and the new screen starts without one, which matches how the rest of the selection state behaves.

Take a user who has selected a few chapters of a book named "Atlas" and taps delete. Today `buttonClickListener.onClick` receives the `btn_d` view at once, and the deletion proceeds. With the new lines, a dialog titled with the delete label asks: Delete the selected chapters of "Atlas" from local storage? This cannot be undone. Tapping cancel closes it, `buttonClickListener` is never called, and the selection and the files stay as they were. Tapping OK calls `buttonClickListener.onClick` with that same `btn_d` view, so the result is identical to today's single tap.

Now take the same user tapping delete twice in quick succession. Today that delivers two delete clicks to the dispatcher. With the new lines, the first tap opens the dialog, and the second finds `deleteDialog` showing and returns without doing anything. If the device is rotated while the dialog is open, `onDestroy` dismisses it. The recreated screen loads "Atlas" again by name, with no dialog and no pending delete.

A few things do not change. The select-all, clear-selection and clear buttons are still wired straight to `buttonClickListener`. The label change on `btn_d` still happens, and so does the `loadBook(bookName)` call at the end of `initLayout`. Outside this class, the item click listener only starts this activity by class, and the load runnable is still constructed with the activity and a name. Neither is affected.

The comments that describe the delete button need updating to stay true: the one beside the relabelling, the header and the class Javadoc. The comment on `onDestroy` also needs to mention the dialog.

A test should check the following. A tap on the delete button alone does not reach the dispatcher. OK delivers exactly one click carrying the `btn_d` view. Cancel delivers none. A second tap while the dialog is open opens nothing new. Hiding the control bar through `onVisibilityChanged` closes an open confirmation. Destroying the activity with the dialog showing neither leaks the window nor lets a later delete through.

@@ -2,15 +2,18 @@
  * Shows the chapters of one book kept in local storage, with select-all, clear-selection and
  * delete controls. The book name and id come from the launching intent or, after recreation, from
  * the bundle written in onSaveInstanceState. initLayout wires the views and the receiver, then
- * posts a load keyed by the book name. onDestroy undoes initLayout's registration and clears
- * BookCache, so the receiver is only registered while this screen exists.
+ * posts a load keyed by the book name. Delete is never applied on a single tap: it first asks the
+ * user to confirm. onDestroy closes any open confirmation, undoes initLayout's registration and
+ * clears BookCache, so the receiver is only registered while this screen exists.
  */
 package com.weltavan;
 
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,8 +28,9 @@
 import com.weltavan.service.FavoriteReceiver;
 
 /**
- * Lists the locally stored chapters of one book. The action button is relabelled as delete, and a
- * receiver for "com.weltavan.bookcase" is handed the refresh handler.
+ * Lists the locally stored chapters of one book. The action button is relabelled as delete and
+ * asks for confirmation before the selection is removed, and a receiver for
+ * "com.weltavan.bookcase" is handed the refresh handler.
  */
 public class BookCaseNodeActivity extends BaseBackActivity implements VisibilityListener {
 	
@@ -41,6 +45,13 @@
 	private FavoriteReceiver downloadReceiver;
 	
 	/**
+	 * The delete confirmation currently on screen, or null when none is open. Kept so a second
+	 * tap does not stack another dialog and so the dialog can be closed with the selection or
+	 * the window.
+	 */
+	private AlertDialog deleteDialog;
+	
+	/**
 	 * Built during field initialization, before initLayout runs, because both the receiver and
 	 * every loadBook call go through this one instance.
 	 */
@@ -51,6 +62,11 @@
 		// This activity is registered with the adapter through setListener in initLayout; the
 		// visibility value is applied unchanged to the control bar.
 		layoutControl.setVisibility(visibility);
+		// A confirmation asked while chapters were selected no longer applies once the control
+		// bar goes away, so it is closed instead of being left to delete whatever is selected later.
+		if (visibility != View.VISIBLE) {
+			dismissDeleteDialog();
+		}
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new BookCaseItemClickListener(this);
@@ -58,6 +74,17 @@
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new BookCaseItemLongClickListener(this);
 	
 	private View.OnClickListener buttonClickListener = new BookCaseSelectionClickListener(this);
+	
+	/**
+	 * Stands in front of buttonClickListener for the delete button only: the tap opens a
+	 * confirmation, and buttonClickListener sees the click only once the user agrees.
+	 */
+	private View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			confirmDelete(v);
+		}
+	};
 	
 	@Override
 	public void initLayout(Bundle savedInstanceState) {
@@ -103,13 +130,14 @@
         btnUnSelectAll.setOnClickListener(buttonClickListener);
         
         Button btnDownload = (Button) this.findViewById(R.id.btn_d);
-        btnDownload.setOnClickListener(buttonClickListener);
+        btnDownload.setOnClickListener(deleteClickListener);
         
         Button btnClear = (Button) this.findViewById(R.id.btn_clear);
         btnClear.setOnClickListener(buttonClickListener);
         
-        // The button id is the same one used for download elsewhere; only its label changes, and
-        // clicks still go to buttonClickListener.
+        // The button id is the same one used for download elsewhere; its label changes, and clicks
+        // go through deleteClickListener, which asks first and then hands the same view on to
+        // buttonClickListener.
         btnDownload.setText(R.string.btn_delete);
         
         this.adapter = new CheckableAdapter(this);
@@ -128,8 +156,57 @@
 		this.handler.post(new BookCaseLoadRunnable(this, name));
 	}
 	
+	/**
+	 * Asks before the selected chapters are removed from local storage. On agreement the
+	 * original view is passed on to buttonClickListener, so it can tell the delete button apart
+	 * from the others exactly as it did when it received the tap directly.
+	 */
+	void confirmDelete(final View target) {
+		if (isFinishing()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.btn_delete);
+		builder.setMessage("Delete the selected chapters of \"" + bookName
+				+ "\" from local storage? This cannot be undone.");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteDialog = null;
+				buttonClickListener.onClick(target);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog = builder.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog.show();
+	}
+	
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			AlertDialog dialog = deleteDialog;
+			deleteDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
+		// A confirmation still on screen belongs to this window and would leak with it; closing it
+		// here also means no delete click can be delivered once teardown has started.
+		dismissDeleteDialog();
 		// Undoes the registration made in initLayout; the BookCache cleared next is whatever
 		// getInstance returns, not a copy kept by this screen.
 		unregisterReceiver(downloadReceiver);
